Updating SDK consent tells each manager whether the user agreed, but then initializes AppsFlyer uninstall tracking, Firebase Analytics and Dynamic Yield whatever the answers were. A user who refuses still has all three start up, and whether the refusal counts for anything at that point is left to each manager. Each of the three should be initialized only when its own consent has been given, independently of the other two. Every manager must still be told its answer on every update, and a user who accepts later should get the SDK started by the next update, without restarting the app.

updateAllSdkConsentGiven has two stages. It first asks OneTrustManager about each consent id and hands the answer straight to the matching manager, then it calls initSdk(app). The second stage knows nothing about the first: initSdk takes only the Application and calls initAppsFlyerUninstallsTracking, initFirebaseAnalytics and initDynamicYield in a row with no condition. The comment above the call admits it, saying that the init runs whatever consent was given and that the effect of a refused flag depends on the manager.

The cause is that the answers are thrown away. Each isSdkConsentGiven result is an argument to a setter and is never kept, so by the time initialization starts this class has nothing to decide with. This is the one place that holds both the consent answer and the init call for these three SDKs, so it is the natural place to connect them.

Take a user who refuses everything. At present appsFlyerManager, firebaseAnalyticsManager and dynamicYieldManager each receive setSdkEnabled(false), and then all three init methods run anyway. With the new lines the same three setters receive false and none of the init methods is called. Now take a user who accepts only the Dynamic Yield id. At present that still means three init calls; afterwards only initDynamicYield runs, while the other two managers have been told false and are left alone. If all three are accepted, the same three init calls happen in the same order as now.

I keep each of the three answers in a local boolean, pass it to the setter, and pass it again to initSdk, which tests it before the matching init. The alternative of calling OneTrustManager a second time inside initSdk would need the ids in two places, and it could in principle get a different answer from the one the flag was set from. With one read per id, the flag and the init decision always agree within a single update.

Another option is to put each init right after its own setter, inside an if, and drop initSdk. That is shorter, but it gives up an ordering the header comment states on purpose: initialization is called only after every flag has been set. One SDK could then start while the flags of those further down are still stale. Keeping the separate stage preserves that ordering, and three boolean parameters on a private method are an acceptable price. Leaving the check to each manager's init method is the third route, and it is the situation the current comment describes, where the outcome depends on three separate implementations.

Accepting later needs no extra state. Nothing records that an SDK was skipped, so the next update simply reads the consent again and, if it is now given, sets the flag to true and runs the init. The program already calls updateAllSdkConsentGiven from both the launch activity and the category list fragment, so a choice made between those two points is picked up in the same session. An SDK whose consent is given on both calls is initialized on both, exactly as happens today; I leave that alone, because whether a repeat init is harmless or even needed is a question for the managers.

Withdrawal is the less comfortable direction. If an SDK was initialized by one update and the next finds its consent refused, its setter receives false and its init is not called again. Nothing here shuts it down, and I say so in the Javadoc of initSdk. The setter is the channel for that news, and it is called on every update whatever the answer.

Two things in the managers still have to be checked before this is merged. One is whether any of the three init methods is what carries a refusal into the underlying SDK, for example by switching off collection there; if so, that work belongs in the setter, since a refused init no longer runs. The other is whether their tracking methods look at the enabled flag before touching anything the init creates. They probably do, since that is the point of having the flag, but a refused SDK will now be uninitialized as well as disabled.

The other four managers have no init call here, so their handling does not change. The public method keeps its name and its single Application parameter, so both callers compile as they are. The header comment has to follow the new behaviour, since it says that three wrappers are initialized without any condition, and the comment above the initSdk call becomes false and is replaced.

A test should inject mocked managers, control the consent answers and pin down four things. With everything refused, every setter still receives false and no init is called. With exactly one of the three ids accepted, only that init runs, which is worth repeating for each id because swapped boolean parameters would compile silently. With all accepted, every flag is set before the first init. And a refused update followed by an accepted one initializes the SDK on the second call.

@@ -1,9 +1,10 @@
 /*
  * Turns each third-party SDK wrapper on or off according to the user's consent, as reported by
- * OneTrustManager, and then initializes three of them. updateAllSdkConsentGiven asks
- * OneTrustManager once per consent id and passes the boolean to the matching manager. All seven
- * injected managers must be set before it runs. Initialization is called only after every flag has
- * been set.
+ * OneTrustManager, and then initializes up to three of them, each only if its own consent was
+ * given. updateAllSdkConsentGiven asks OneTrustManager once per consent id and passes the boolean
+ * to the matching manager. All seven injected managers must be set before it runs. Initialization
+ * is called only after every flag has been set, and an SDK whose consent is refused is left out of
+ * it until a later update finds the consent given.
  */
 package es.braratra.sdosproject.manager;
 
@@ -42,11 +43,16 @@
     /**
      * Each consent id is passed as is. Analytics checks two ids, one for analytics and one for tag
      * manager.
+     *
+     * <p>Every manager is told its consent on each call, given or refused. AppsFlyer, Firebase
+     * Analytics and Dynamic Yield are initialized only on a call that finds their own consent
+     * given, so calling this again after the user accepts is enough to start them.
      */
     public void updateAllSdkConsentGiven(Application app){
         /**AppsFlyer**/
-        appsFlyerManager.setSdkEnabled(OneTrustManager.isSdkConsentGiven(app,
-                "5289de1e-a886-4860-845d-a9f645db382b"));
+        boolean appsFlyerConsentGiven = OneTrustManager.isSdkConsentGiven(app,
+                "5289de1e-a886-4860-845d-a9f645db382b");
+        appsFlyerManager.setSdkEnabled(appsFlyerConsentGiven);
 
         /**Analytics**/
         analyticsManager.setSdkAnalyticsEnabled(OneTrustManager.isSdkConsentGiven(app,
@@ -61,8 +67,9 @@
                 "1b02b4ae-b62b-43ee-9731-21108e7cfbf2"));
 
         /**Firebase**/
-        firebaseAnalyticsManager.setSdkEnabled(OneTrustManager.isSdkConsentGiven(app,
-                "9fe8bbfe-e21d-42fe-9037-d14ff2e337ad"));
+        boolean firebaseAnalyticsConsentGiven = OneTrustManager.isSdkConsentGiven(app,
+                "9fe8bbfe-e21d-42fe-9037-d14ff2e337ad");
+        firebaseAnalyticsManager.setSdkEnabled(firebaseAnalyticsConsentGiven);
 
         /**Facebook**/
         facebookTrackingManager.setFacebookConsentSdk(OneTrustManager.isSdkConsentGiven(app,
@@ -74,21 +81,33 @@
 
 
         /**Dynamic Yield**/
-        dynamicYieldManager.setSdkEnabled(OneTrustManager.isSdkConsentGiven(app,
-                "7edb8251-1b3b-401c-a83d-80ef7998df04"));
+        boolean dynamicYieldConsentGiven = OneTrustManager.isSdkConsentGiven(app,
+                "7edb8251-1b3b-401c-a83d-80ef7998df04");
+        dynamicYieldManager.setSdkEnabled(dynamicYieldConsentGiven);
 
-        // Runs whatever consent was given, so what each init does with a refused flag depends on
-        // that manager.
-        initSdk(app);
+        // Uses the same answers the flags were set from, so a flag and its init cannot disagree
+        // within one update.
+        initSdk(app, appsFlyerConsentGiven, firebaseAnalyticsConsentGiven,
+                dynamicYieldConsentGiven);
     }
 
     /**
-     * Only the AppsFlyer, Firebase Analytics and Dynamic Yield managers are initialized here. The
-     * other four only had their flags set.
+     * Only the AppsFlyer, Firebase Analytics and Dynamic Yield managers have an init call here, and
+     * each gets it only if its own consent was given. The other four only had their flags set.
+     *
+     * <p>An SDK that an earlier update initialized is not shut down here when its consent is
+     * withdrawn. Its manager learns of the refusal through its flag.
      */
-    private void initSdk(Application application) {
-        appsFlyerManager.initAppsFlyerUninstallsTracking(application);
-        firebaseAnalyticsManager.initFirebaseAnalytics(application);
-        dynamicYieldManager.initDynamicYield(application);
+    private void initSdk(Application application, boolean appsFlyerConsentGiven,
+            boolean firebaseAnalyticsConsentGiven, boolean dynamicYieldConsentGiven) {
+        if (appsFlyerConsentGiven) {
+            appsFlyerManager.initAppsFlyerUninstallsTracking(application);
+        }
+        if (firebaseAnalyticsConsentGiven) {
+            firebaseAnalyticsManager.initFirebaseAnalytics(application);
+        }
+        if (dynamicYieldConsentGiven) {
+            dynamicYieldManager.initDynamicYield(application);
+        }
     }
 }
